When the circle page fails to load, users are often told something misleading, or the app crashes. Any failure gives the same "no network" toast, even when the server answered but sent something unreadable. A reply with error 0 but no result body crashes the fragment. A server error with no message shows a blank toast.

Please make the failure states honest. A real connection failure should still say there is no network. A malformed or empty reply should say the server returned bad data. A server error without a message should still tell the user something, including the error code.

At the moment `fetchCircleAllPage` wraps everything in one `try`: reading the token, the remote `invoke`, the cast of the result to `String`, and the Gson parse. Any exception is printed and the method returns null. Gson returns null without throwing for an empty string, so that case also ends as null. `onPostExecute` then treats null as the single "no network" case and shows `R.string.error_nonetwork`. The bean cannot say why it is missing, so a timeout, an HTML error page from a proxy, and a truncated JSON body all look the same to the user.

There are two more gaps on the non-null side. In the `error == 0` branch the code calls `bean.getResult().getRndCircleCats()` without checking `getResult()`. A reply like `{"error":0}` therefore throws a NullPointerException on the UI thread. Nothing catches it there, so the app crashes instead of showing the error layout. In the non-zero branch the toast shows `bean.getMessage()` as it is. If the server leaves the message out or sends an empty string, the user sees an empty toast and has no idea what went wrong.

The fix has to separate the transport failure from the content failure, and the place that knows the difference is the background method. I split its single `try` in two. The first covers the token lookup and `client.invoke`; if it throws, I set a `networkFailed` field and return null. The result is kept as a plain `Object` rather than cast straight away. If it is not a `String`, or is blank after `trim()`, I return null without setting the flag. The Gson parse gets its own `try`, which also returns null and leaves the flag false.

I still catch `Exception` around the parse rather than only Gson's own exception types. The old code caught everything, and narrowing that could let an unexpected runtime exception escape `doInBackground` and crash the task. The token lookup stays inside the network block. It probably never throws, and counting it there keeps the "no network" message for anything that stops the call from going out.

I considered handing an error code or exception object through the `AsyncTask` result type instead of a field. That would change the generic signature and every branch of `onPostExecute`. The fragment creates a fresh `CircleAllPageTask` for each load and for each retry, so an instance field written in `doInBackground` and read in `onPostExecute` is safe. `AsyncTask` already orders those two calls, which makes the field the smallest honest channel.

On the UI side the two error paths repeat the same four lines: hide `searchLayout` and `scrollView`, show `errorLayout`, toast. I move them into a private `showErrorState(CharSequence)` so each path only has to choose its text. The null branch passes `fragment.activity.getString(R.string.error_nonetwork)` when `networkFailed` is true. That is probably a safe call, since `fragment.activity` is already used as a `Context` for the toast and the shared preferences. Otherwise it passes a new constant message saying the server returned bad data. The visible network message therefore stays the same, and only the cases that were wrongly labelled change.

For the missing result I widen the success condition to `error == 0 && bean.getResult() != null`, so a result-less reply falls into the error branch instead of crashing. The text for that branch comes from a small `describeError(bean)` helper. If `error` is 0 there, the result was missing and it returns the bad-data message. If the server message is non-null and non-blank it is returned unchanged, so existing server texts still reach the user as before. Otherwise it returns a fallback that includes the code, for example "加载失败（错误码：3）". I keep the new user-facing texts in Chinese to match the rest of the file. There are no other string resources I can rely on, so these two live as literals in the class.

Some concrete cases. A reply of `{"error":0}` today crashes inside `onPostExecute`; afterwards the error layout appears with the bad-data toast. A reply of `{"error":3,"message":""}` today shows a blank toast; afterwards it shows the error layout with the code-3 fallback. A string like `<html>…` from a proxy makes Gson throw, which today gives "no network". Afterwards `networkFailed` stays false and the bad-data message appears. A socket timeout still sets the flag and still shows `error_nonetwork`. A normal reply with `error` 0 and a result behaves exactly as today. That includes the case where the categories list is null and the empty text is shown.

The two comments that describe this behaviour need to match it. The class header says a null result stands for any failure; that stays true, but it should also mention that the task remembers whether the call itself failed. The javadoc on `fetchCircleAllPage` claims that cast and parse exceptions are all turned into null. It should instead say that a non-string or blank reply is rejected before parsing, and that only the call failure sets the flag.

A test should pin down four outcomes. A thrown exception from the client yields null with `networkFailed` true. A blank string yields null with the flag false. `{"error":0}` drives the error layout and does not throw. `{"error":5}` without a message produces the toast text containing 5. Callers are unaffected: both construct the task with a fragment and execute it as before. The constructor, the generic types and the package-private fields the task writes to all stay as they are.

@@ -3,7 +3,8 @@
  * fragment's views between content, empty and error states. doInBackground calls a remote Hprose
  * HTTP service with the saved login token and parses the returned JSON string with Gson.
  * onPostExecute then runs on the UI thread and writes straight into the fragment's package-private
- * fields. A null result stands for any failure during the fetch.
+ * fields. A null result stands for any failure during the fetch; the task also remembers whether
+ * the remote call itself failed, so a dead network is reported apart from a bad server response.
  */
 package com.lantenia.circle.fragment;
 
@@ -24,7 +25,13 @@
 final class CircleAllPageTask extends
 		AsyncTask<Integer, Void, CircleAllPageBean> {
 
+	/** 服务器返回数据无法解析时的提示 */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常，请稍后重试";
+
 	private HandpickFragment fragment;
+	/** 远程调用本身失败（而不是返回数据有误）时为 true */
+	private boolean networkFailed = false;
+
 	CircleAllPageTask(HandpickFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -36,8 +43,9 @@
 
 	/**
 	 * Builds a new client on every run, with a 10 second timeout. The token comes from shared
-	 * preferences and defaults to an empty string. Network, timeout, cast and parse exceptions are
-	 * all printed and turn into a null return.
+	 * preferences and defaults to an empty string. A failing remote call (network, timeout) is
+	 * printed, sets networkFailed and returns null. A reply that is not a non-blank string, or
+	 * that cannot be parsed, also returns null but leaves networkFailed false.
 	 */
 	private CircleAllPageBean fetchCircleAllPage() {
 		// 创建远程连接
@@ -45,20 +53,31 @@
 				"https://app.example/index.php/Service/ServiceInterface11");
 		client.setTimeout(10000); // 超时设置
 
-		CircleAllPageBean circle = null;
+		Object response;
 		try {
 			String token = CircleUtils.getSharedString(fragment.activity, "token", "");
 			// 远程方法调用获取圈子信息列表
-			String circleString = (String) client.invoke("getCircleAllPage",
+			response = client.invoke("getCircleAllPage",
 					new Object[] { token });
-			Gson gson = new Gson();
-			circle = gson.fromJson(circleString, CircleAllPageBean.class);
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			networkFailed = true;
+			return null;
 		}
 
-		return circle;
+		// 返回内容不是字符串或为空，视为数据异常
+		if (!(response instanceof String)
+				|| ((String) response).trim().length() == 0) {
+			return null;
+		}
+
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson((String) response, CircleAllPageBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -76,7 +95,7 @@
 
 			int error = bean.getError();
 
-			if (error == 0) {
+			if (error == 0 && bean.getResult() != null) {
 
 				fragment.scrollView.setVisibility(View.VISIBLE);
 				fragment.errorLayout.setVisibility(View.GONE);
@@ -96,18 +115,35 @@
 				HandpickFragment.setListViewHeight(fragment.listView);
 
 			} else {// 出错处理
-				fragment.searchLayout.setVisibility(View.GONE);
-				fragment.scrollView.setVisibility(View.GONE);
-				fragment.errorLayout.setVisibility(View.VISIBLE);
-				Toast.makeText(fragment.activity, bean.getMessage(),
-						Toast.LENGTH_SHORT).show();
+				showErrorState(describeError(bean));
 			}
 		} else {
-			fragment.searchLayout.setVisibility(View.GONE);
-			fragment.scrollView.setVisibility(View.GONE);
-			fragment.errorLayout.setVisibility(View.VISIBLE);
-			Toast.makeText(fragment.activity, R.string.error_nonetwork,
-					Toast.LENGTH_SHORT).show();
+			// 区分网络不通与返回数据异常
+			showErrorState(networkFailed
+					? fragment.activity.getString(R.string.error_nonetwork)
+					: MSG_BAD_RESPONSE);
 		}
 	}
+
+	/**
+	 * error 为 0 但缺少 result 时视为数据异常；服务器消息为空时给出带错误码的提示。
+	 */
+	private String describeError(CircleAllPageBean bean) {
+		int error = bean.getError();
+		if (error == 0) {
+			return MSG_BAD_RESPONSE;
+		}
+		String message = bean.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return "加载失败（错误码：" + error + "）";
+	}
+
+	private void showErrorState(CharSequence message) {
+		fragment.searchLayout.setVisibility(View.GONE);
+		fragment.scrollView.setVisibility(View.GONE);
+		fragment.errorLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
